The two notification callbacks in the Baidu push receiver repeat the same work. Each logs the same three fields with an identical line, builds its own Gson, and parses the payload the same way. The message type and subtype codes ("1", "2", "3", "11", "12") and the promotion type "2" appear as bare literals in both places, with comments explaining what they mean. On top of that, three near-identical private methods each post one sticky EventBus event.

I'd like this tidied so that a new type or subtype only has to be spelled out once. Tap routing and the events posted on arrival must behave exactly as they do today.

The receiver has two callbacks that handle a notification's custom content: onNotificationClicked and onNotificationArrived. Both start with the same Log.d call, built from title, description and customContentString with the same separators. Both then create a fresh Gson, call fromJson into BaidupushMoudle, and return early when the result is null. The only copy of the explanation of that null check sits next to the clicked path: null or empty input gives null, and malformed JSON throws JsonSyntaxException. The arrived path relies on the same behaviour without saying so.

The protocol values are spread around as literals. The switch in onNotificationClicked uses case "1", "2" and "3", each followed by a Chinese comment naming the kind of message. The task branch compares messageSubType against "12", and a nearby comment says this is the SUBTYPE_SYSTEM_TASK code. The arrived path compares against "11" and again explains in a comment that it is the SUBTYPE_SYSTEM_ACCOUNT code. It also checks baidupush.type against "2". That is a different field from messageType, and it happens to share the value of the comment type. So the names already exist, but only in comments, and a reader has to match the digits by hand. I want these to be named constants, so each code is written once and the comparisons read as what they mean.

Event posting is the third repetition. postPopupEvent, postNotifEvent and postFriendEvent each build an object and hand it to EventBus.getDefault().postSticky. Two of them only wrap a no-argument constructor. The only one with real content is the unread event: a MessageRead whose unread is String.valueOf(1), wrapped in a MessageReadEvent. I'll collapse the three into one postStickyEvent(Object) plus one factory, newUnreadEvent, which keeps the only construction logic that matters. The Promotion and Account events become direct new Promotion() and new Account() arguments at the call site. EventBus dispatches on the runtime class of the posted object, so passing them through an Object parameter does not change which subscribers receive them. The three old methods are private, so nothing outside the class can depend on their names.

For logging and parsing, I'll add two small helpers, logNotification and parsePayload, rather than one combined helper. The reason is ordering in the clicked path: it logs, then calls updateContent to start MainActivity, and only then parses. A combined log-and-parse helper would move the log line after the activity start. That is harmless in practice, but it is a change in order I have no reason to make. Keeping the helpers separate lets each callback keep its sequence exactly. The log text must stay character for character identical, including the escaped newline sequences in the string literals, so I'll move the expression into the helper unchanged.

parsePayload will use a single static final Gson instead of a new one per callback. A Gson instance holds no per-call state, is safe to share across threads, and the default configuration is the same as new Gson(). Parsing behaviour is therefore unchanged: null or empty input still returns null, and malformed JSON still throws JsonSyntaxException. The explanatory comment moves onto the helper, so it now covers both callers instead of one. The null checks stay in the callers, because what each caller does after a null differs only in what has already happened before the check.

The constants I'll introduce are MESSAGE_TYPE_SYSTEM, MESSAGE_TYPE_COMMENT and MESSAGE_TYPE_LIKE for "1", "2" and "3". SUBTYPE_SYSTEM_ACCOUNT and SUBTYPE_SYSTEM_TASK stand for "11" and "12", reusing the names the existing comments already give. TYPE_PROMOTION holds the "2" compared with baidupush.type. I'm keeping TYPE_PROMOTION separate from MESSAGE_TYPE_COMMENT even though both are "2". They describe different fields, and merging them would suggest a link the payload does not have. All of them are private static final String fields initialised with literals, so they are compile-time constants and valid as case labels in the String switch.

I considered going further with the switch. The comment and like branches differ only in the NoticeType they pass to startMessageCenterActivityNewTask, so I could map messageType to a NoticeType and make a single call. That would mean holding a NoticeType in a local and comparing it. I would be assuming what kind of type NoticeType is, and it probably is an enum, but nothing here confirms that. The switch with named case labels is already clear, so I'm keeping the switch and changing only its labels and the subtype comparison.

The comments that currently explain the digits have to follow the change. "Subtype "12" is the SUBTYPE_SYSTEM_TASK code" becomes unnecessary once the comparison reads SUBTYPE_SYSTEM_TASK.equals, so I'll shorten it to the part that still carries information: without a task id, the tap falls back to the system tab. The comment about which types stop after MainActivity has opened will name the three message-type constants. On the arrived side, the comment about type "2" and messageType "1" with subtype "11" will describe the promotion type and the system account subtype in words. The comment saying the unread event is posted before parsing stays, because postStickyEvent(newUnreadEvent()) still runs before parsePayload.

Take a tap with customContentString {"messageId":"5","messageType":"1","messageSubType":"12","taskId":"7"}. Today the code logs, starts MainActivity on tab 0, and parses. It sends setMessageRreadOne for "5", takes case "1", sees "12" with a non-empty taskId, and calls startTaskDetailActivityNewTask with "7". After the change the sequence is the same. The only differences are that parsing goes through the shared GSON and the comparison is SUBTYPE_SYSTEM_TASK.equals, which is still "12". The same payload without taskId falls into the else branch and opens the message center with NoticeType.SYSTEM, as before.

Now an arrival with {"type":"2","messageType":"1","messageSubType":"11"}. Today three sticky events are posted, in this order: a MessageReadEvent with unread "1", a Promotion, and an Account. After the change, postStickyEvent receives newUnreadEvent(), then new Promotion(), then new Account(), in the same order and with the same contents. An arrival with an empty customContentString still posts only the unread event, because parsePayload returns null and the method returns.

Some edge cases need care. A messageType of null is still guarded before the switch, since switching on a null String would throw. A messageType outside the three constants still matches no case and leaves only MainActivity open. A payload with messageType "1" and a subtype other than "11" still posts no Account event. The "&&" condition keeps both comparisons, now split across two lines only for width. The equals calls are made on the constants, as they were on the literals, so null fields never throw. The Gson import stays, because the static field still uses the type.

Nothing outside the private members changes. onBind, updateContent, the public callbacks' signatures and TAG stay as they are. The fields mAccount, mAccountService and userId are not touched. No names a caller could use are renamed. The sticky events carry the same classes and values, so subscribers elsewhere should see no difference, though I'd still confirm that no screen relies on posting order within a single arrival beyond what stays identical here.

A test should pin the routing and event behaviour rather than the structure. With EventBus's default instance cleared, call onNotificationArrived with the combined payload above. Then assert that getStickyEvent returns a MessageReadEvent with unread "1", a Promotion and an Account. Repeat with an empty payload and assert that only the MessageReadEvent is present. For clicks, use a mocked Context to capture the started intents. Check that subtype "12" with a taskId leads to the task detail screen, that "12" without one and plain "1" lead to the system tab, that "2" and "3" lead to the comment and like tabs, and that an unknown type starts only MainActivity.

@@ -39,6 +39,21 @@
 
     public static final String TAG = BaiduPushReceiver.class.getSimpleName();
 
+    // Values of BaidupushMoudle.messageType.
+    private static final String MESSAGE_TYPE_SYSTEM = "1";  // 系统消息
+    private static final String MESSAGE_TYPE_COMMENT = "2";  // 评论消息
+    private static final String MESSAGE_TYPE_LIKE = "3";  // 赞消息
+
+    // Values of BaidupushMoudle.messageSubType for system messages.
+    private static final String SUBTYPE_SYSTEM_ACCOUNT = "11";
+    private static final String SUBTYPE_SYSTEM_TASK = "12";
+
+    // Value of BaidupushMoudle.type for a promotion popup.
+    private static final String TYPE_PROMOTION = "2";
+
+    // Gson is thread-safe, so one instance serves every callback.
+    private static final Gson GSON = new Gson();
+
     private Account mAccount;
 
     private AccountService mAccountService;
@@ -101,16 +116,12 @@
 
     public void onNotificationClicked(Context context, String title,
                                       String description, String customContentString) {
-        Log.d(TAG, "title: " + title + "\\ndescription: " + description
-                + "\\ncustomContentString: " + customContentString + "\\n");
+        logNotification(title, description, customContentString);
         // Runs before parsing, so even a payload that does not parse still brings up MainActivity
         // on its first tab.
         updateContent(context, customContentString);
 
-        Gson gson = new Gson();
-        BaidupushMoudle baidupush = gson.fromJson(customContentString, BaidupushMoudle.class);
-        // Gson returns null for a null or empty payload; malformed JSON instead throws
-        // JsonSyntaxException.
+        BaidupushMoudle baidupush = parsePayload(customContentString);
         if (baidupush == null) return;
 
         //标记已读
@@ -119,45 +130,54 @@
 
         // Needed because switching on a null String throws NullPointerException.
         if (baidupush.messageType == null) return;
-        // Types other than "1", "2" and "3" stop after MainActivity has been opened.
+        // Types other than the three MESSAGE_TYPE_* values stop after MainActivity has been
+        // opened.
         switch (baidupush.messageType) {
-            case "1":  // 系统消息
-                // Subtype "12" is the SUBTYPE_SYSTEM_TASK code; without a task id the tap falls
-                // back to the system tab.
-                if ("12".equals(baidupush.messageSubType)&& !TextUtils.isEmpty(baidupush.taskId)){
+            case MESSAGE_TYPE_SYSTEM:  // 系统消息
+                // Without a task id a task notification falls back to the system tab.
+                if (SUBTYPE_SYSTEM_TASK.equals(baidupush.messageSubType)&& !TextUtils.isEmpty(baidupush.taskId)){
                     Navigator.startTaskDetailActivityNewTask(context,baidupush.taskId);
                 }else {
                     Navigator.startMessageCenterActivityNewTask(context, NoticeType.SYSTEM);
                 }
                 break;
-            case "2":  // 评论消息
+            case MESSAGE_TYPE_COMMENT:  // 评论消息
                 Navigator.startMessageCenterActivityNewTask(context, NoticeType.COMMENT);
                 break;
-            case "3":  // 赞消息
+            case MESSAGE_TYPE_LIKE:  // 赞消息
                 Navigator.startMessageCenterActivityNewTask(context, NoticeType.LIKE);
                 break;
         }
     }
 
     /**
+     * Logs the notification fields as the push service delivered them.
+     */
+    private void logNotification(String title, String description, String customContentString) {
+        Log.d(TAG, "title: " + title + "\\ndescription: " + description
+                + "\\ncustomContentString: " + customContentString + "\\n");
+    }
+
+    /**
+     * Parses the custom content JSON. Gson returns null for a null or empty payload; malformed
+     * JSON instead throws JsonSyntaxException.
+     */
+    private BaidupushMoudle parsePayload(String customContentString) {
+        return GSON.fromJson(customContentString, BaidupushMoudle.class);
+    }
+
+    /**
      * EventBus keeps sticky posts, so a subscriber that registers later still receives the latest
      * one.
      */
-    private void postPopupEvent() {
-        Promotion promotion = new Promotion();
-        EventBus.getDefault().postSticky(promotion);
-    }
-
-    private void postNotifEvent() {
+    private void postStickyEvent(Object event) {
+        EventBus.getDefault().postSticky(event);
+    }
+
+    private MessageReadEvent newUnreadEvent() {
         MessageRead messageRead = new MessageRead();
         messageRead.unread = String.valueOf(1);
-        MessageReadEvent messageReadEvent = new MessageReadEvent(messageRead);
-        EventBus.getDefault().postSticky(messageReadEvent);
-    }
-
-    private void postFriendEvent() {
-        Account account = new Account();
-        EventBus.getDefault().postSticky(account);
+        return new MessageReadEvent(messageRead);
     }
 
     /**
@@ -176,22 +196,21 @@
 
     public void onNotificationArrived(Context context, String title,
                                       String description, String customContentString) {
-        Log.d(TAG, "title: " + title + "\\ndescription: " + description
-                + "\\ncustomContentString: " + customContentString + "\\n");
+        logNotification(title, description, customContentString);
         // Posted before parsing, so every arrival, including one with an empty payload, signals
         // one unread message.
-        postNotifEvent();
-
-        Gson gson = new Gson();
-        BaidupushMoudle baidupush = gson.fromJson(customContentString, BaidupushMoudle.class);
+        postStickyEvent(newUnreadEvent());
+
+        BaidupushMoudle baidupush = parsePayload(customContentString);
         if (baidupush == null) return;
-        // Type "2" posts a Promotion event; messageType "1" with subtype "11" (the
-        // SUBTYPE_SYSTEM_ACCOUNT code) posts an empty Account event.
-        if ("2".equals(baidupush.type)) {
-            postPopupEvent();
-        }
-        if ("1".equals(baidupush.messageType) && "11".equals(baidupush.messageSubType)) {
-            postFriendEvent();
+        // A promotion type posts a Promotion event; a system message with the account subtype
+        // posts an empty Account event.
+        if (TYPE_PROMOTION.equals(baidupush.type)) {
+            postStickyEvent(new Promotion());
+        }
+        if (MESSAGE_TYPE_SYSTEM.equals(baidupush.messageType)
+                && SUBTYPE_SYSTEM_ACCOUNT.equals(baidupush.messageSubType)) {
+            postStickyEvent(new Account());
         }
     }
 }
